When getCellType gets a position that matches no CellType, the resulting exception does not mention CellType or which positions are valid. Make that failure explain itself in its message, so a bad position can be diagnosed from a crash log. Valid lookups and the exception type must stay as they are.

getCellType returns values()[index] directly, so a bad index is only caught by the array access itself. The exception message then comes from the runtime. It probably gives an index and an array length, but it cannot say that the array holds CellType entries or which entry is the last one. The stack trace does lead to getCellType, but a crash report that shows only the message is hard to interpret. Since the header comment says callers look entries up by position, an index that does not match the declared entries is the main way this function can fail.

I check the index against the array's indices first and throw with a message built for this enum. I keep ArrayIndexOutOfBoundsException because the KDoc already promises it and a caller may catch it. Returning a default such as PORTRAIT would hide the mistake and lay the row out wrongly, and returning null would change the function's signature. I also prefer the exception message to a separate log line, because the message travels with the crash.

With index 2, the present code returns SQUARE, and the new code still does, because the check passes and the same array is read. With index -1, the present code throws with the runtime's generic text. The new code throws the same type with a message that starts "No CellType at index -1" and then gives the first and last positions with their names, PORTRAIT and RELATED_BUNDLE_SALES. The range is read from the array, so the message stays correct when entries are appended.

values() is still called once per lookup, so the KDoc remark about allocation holds. The KDoc and the header comment should both mention the message. A test should pin down that index 0 and the last index still resolve, and that -1 and the index just past the end both throw ArrayIndexOutOfBoundsException with the rejected index and both end names in the message.

@@ -3,7 +3,7 @@
  * and a grid row offset dimension resource, and a column span that is either an integer resource
  * or the literal 1. Entries with no grid layout pass 0 for both grid values. Callers get an entry
  * back from its position through getCellType, so the declaration order is part of how the enum is
- * used.
+ * used. A position that matches no entry fails with a message that names the valid range.
  */
 package com.lorsatra.malt_android.component.row
 
@@ -140,11 +140,23 @@
     companion object {
         /**
          * Returns values()[index]. For example, index 0 gives PORTRAIT and index 2 gives SQUARE. A
-         * negative index, or one past RELATED_BUNDLE_SALES, throws ArrayIndexOutOfBoundsException.
+         * negative index, or one past RELATED_BUNDLE_SALES, throws ArrayIndexOutOfBoundsException
+         * with a message that gives the index and the first and last valid positions.
          * values() allocates a new array on every call.
          */
         fun getCellType(index: Int): CellType {
-            return values()[index]
+            val cellTypes = values()
+            if (index !in cellTypes.indices) {
+                throw ArrayIndexOutOfBoundsException(describeUnknownIndex(index, cellTypes))
+            }
+            return cellTypes[index]
+        }
+
+        private fun describeUnknownIndex(index: Int, cellTypes: Array<CellType>): String {
+            val first = cellTypes.first()
+            val last = cellTypes.last()
+            return "No CellType at index $index: expected ${first.ordinal} (${first.name}) " +
+                "to ${last.ordinal} (${last.name})"
         }
     }
 }
